The statistics can be limited to a period, but the screen has no way to observe which period is in force. The view model holds it as an ordinary property, so a change to it notifies nobody. Choosing a period or going back to unrestricted statistics also takes two separate steps: changing the value and then requesting a load.

Let the screen observe the applied period, and let it select or clear that period in one call that reloads the statistics when the period really changes. A period chosen before the route's arguments arrive should be used by the first load. Code that already reads or writes the period must keep working.

At present `period` is an ordinary `internal var` that starts as null, and its comment says that requests carry no from or to dates while it is null. Assigning to it stores a value and does nothing else. A screen that wants to show the applied dates, or offer a control to remove them only when there is something to remove, has nothing to collect. The cause is that the period is the one input to the request that lives outside any flow.

The second gap is that changing the period and reloading are unconnected. `loadStatistics` cancels the previous job and launches a new `LoadStatistics`, but nothing in the property calls it, so each writer has to remember both steps. `FilterChangeHandler` calls `loadStatistics()` itself, probably right after it writes the period. I want the screen to have one call for selecting and one for clearing, without disturbing that existing sequence.

I back `period` with a private `MutableStateFlow`, `_selectedPeriod`, and keep `period` as a property whose getter and setter go through it. Its name, type and initial null stay the same, so `LoadStatistics`, which passes `period?.from` and `period?.to` into the request, needs no change. Because the setter writes to the flow, a value assigned by existing code also reaches the screen. A second variable updated only by the new functions would go out of step as soon as another writer assigned `period` directly.

I considered putting the period into `StatisticsUiState`, next to `selectedPage`. That would mean changing a class defined elsewhere, and `period` would then have to be updated through a copy of the whole state. I also considered making the setter start the load. That would make every existing write followed by `loadStatistics()` launch twice, with the first job cancelled at once. So the setter only publishes the value, and the reload belongs to the new private function `applyPeriod`.

`applyPeriod` compares the new period with the current one and returns if they are equal. Take a screen with a period P applied, where the user removes it. Under the present lines, assigning null changes what the next request will carry, but no observer hears of it and no request starts. With the new lines, `onPeriodCleared()` makes `selectedPeriod` emit null and, once `statistics` is set, calls `loadStatistics()`, so the new request carries no dates. If `onPeriodCleared()` is called again, null equals null, and a load that is still running is not cancelled for an identical one.

The order inside `applyPeriod` matters: the period has to be stored before the load is launched, because the launched coroutine may start running immediately and read it. The other timing case is a selection made before the route's arguments arrive. The comment on `statistics` says that the payment type is taken from those arguments the first time and that the statistics load then. Starting a request earlier would probably use the wrong type, so while `statistics` is null I only store the period. If P is selected in that state, `selectedPeriod` emits P straight away and the first load picks P up. I add a sentence about this to the comment on `statistics`.

Equality has two consequences. `MutableStateFlow` ignores a value equal to its current one, so assigning an equal period through `period` keeps the earlier instance; that should not matter for something that only supplies two dates. Also, selecting the same period again does not act as a retry after a failed load. I accept that, since `loadStatistics()` remains the way to force a request. If `StatisticsPeriod` turns out not to define value equality, selecting the same dates through a new instance simply reloads, which is harmless.

The screen gets `selectedPeriod` as a read-only `StateFlow` through `asStateFlow()`, so it cannot bypass `applyPeriod` by casting the flow and writing to it. I place it beside `statisticsFlow`, since both are what the screen reads. The two public functions follow `onPageSelected` in naming, and `onPeriodSelected` takes a non-null period, so that clearing is always an explicit call of its own.

Tests should pin down that `selectedPeriod` starts as null and follows both `onPeriodSelected` and a direct assignment to `period`. They should check that a direct assignment leaves `loadJob` alone, that a real change replaces `loadJob` once `statistics` is set, and that selecting an equal period or clearing an absent one keeps the same job. A last case should select a period while `statistics` is null, see that no job starts, and then confirm that the first load sends that period's dates.

@@ -46,10 +46,18 @@
     /** Поток одноразовых событий. */
     val events: Flow<StatisticsEvent> = _events.receiveAsFlow()
 
+    /** Holds the value of [period], so that every write to it reaches [selectedPeriod]. */
+    private val _selectedPeriod = MutableStateFlow<StatisticsPeriod?>(null)
+
     /**
-     * While null, requests carry no from or to dates.
+     * While null, requests carry no from or to dates. Writing it does not start a load; the screen
+     * goes through [onPeriodSelected] and [onPeriodCleared] instead.
      */
-    internal var period: StatisticsPeriod? = null
+    internal var period: StatisticsPeriod?
+        get() = _selectedPeriod.value
+        set(value) {
+            _selectedPeriod.value = value
+        }
     internal var loadJob: Job? = null
     @JvmField
     internal var loadRequested: Boolean = false
@@ -67,9 +75,25 @@
     }
 
     /**
+     * Makes [newPeriod] the applied period and reloads the statistics for it. An equal period
+     * changes nothing, so a load already running for it goes on.
+     */
+    private fun applyPeriod(newPeriod: StatisticsPeriod?) {
+        if (newPeriod == period) return
+        // Stored before the load starts, since the load reads it.
+        period = newPeriod
+        // Without the route's arguments the payment type is not known yet; the first load, which
+        // they start, picks the period up.
+        if (statistics != null) {
+            loadStatistics()
+        }
+    }
+
+    /**
      * The route's arguments. The screen sets them once it is shown; the first time, the payment type
      * is taken from them and the statistics load (StatisticsInitCoroutine; its category icons' load,
-     * LoadCategoryIcons, waits on the list with app.sync.BalanceSyncAction).
+     * LoadCategoryIcons, waits on the list with app.sync.BalanceSyncAction). A period selected
+     * before that is used by this first load.
      */
     @Suppress("UNCHECKED_CAST")
     var statistics: NavigationItem.Statistics? = null
@@ -83,8 +107,21 @@
     /** The screen's state, under the name the screen reads it by. */
     val statisticsFlow: StateFlow<StatisticsUiState> get() = uiState
 
+    /** The period the statistics are limited to, or null while no period is applied. */
+    val selectedPeriod: StateFlow<StatisticsPeriod?> = _selectedPeriod.asStateFlow()
+
     /** The pager's page (TransactionKind's ordinal) becomes the selected page. */
     fun onPageSelected(page: Int) {
         _uiState.update { it.copy(selectedPage = page) }
     }
+
+    /** Limits the statistics to the selected period and reloads them if the period changed. */
+    fun onPeriodSelected(selected: StatisticsPeriod) {
+        applyPeriod(selected)
+    }
+
+    /** Removes the applied period, if there is one, and reloads the statistics without dates. */
+    fun onPeriodCleared() {
+        applyPeriod(null)
+    }
 }
